The maintenance notice is filled in once, when the screen is created, and never looks at the stored maintenance details again. If the message or downtime window changes while the notice is open, the customer keeps reading the old text, even after coming back from the outage map or a phone call. A withdrawn window can even survive a rotation, so the downtime row goes on showing times that no longer apply.

The notice should match the stored details whenever it appears, and pick up changes within about half a minute while it stays open. Try again should remain the way out.

The notice gets its content from setupMaintenanceMode, which runs from onCreate and from nowhere else in the code I am changing. It reads the start time, end time and message from UserPreferences, copies them into the view model, and sets the visibility of ll_downtime. After that, nothing on this screen reads those three values again until the activity is created anew.

That is a poor match for how the screen is used. A customer opens it during an outage or planned work, and may go to the outage map or the dialer and come back. Coming back restarts the existing activity without calling onCreate, so the old message and times are still there. Somebody who simply leaves the notice open is in the same position.

There is also a plain bug in the copying. The view model is scoped to the activity's ViewModelStore and survives configuration changes, but setupMaintenanceMode only writes the times when both are non-empty. There is no branch that clears them. Once a window has been copied in, an empty stored window cannot remove it, even though a rotation does run setupMaintenanceMode again.

Take a view model holding the start "10:00 PM" and the end "4:00 AM", and suppose both stored times then become empty. After a rotation, the present condition is false, so the view model keeps "10:00 PM". The row check reads the view model, finds a non-empty start, and sets the row to VISIBLE with the withdrawn times. With the new code, the incomplete window leads to setMaintenanceWindow("", ""), which overwrites both fields, and updateDowntimeRow then sets the row to GONE.

The second example is the message. Suppose the notice opens with "Back tonight", the customer visits the outage map, and the stored message becomes "Back tomorrow" in the meantime. Today the customer returns to "Back tonight", because onCreate does not run. With the new code, onStart runs a refresh at once, the comparison finds a different message, and the view model receives "Back tomorrow" before the customer reads the screen again.

I put the refresh in onStart and onStop and not in onResume and onPause. In multi-window mode the notice can be visible but paused, and it should stay correct there too. Since onStart always follows onCreate, the separate call in onCreate becomes redundant and I drop it. The first fill still happens before the first frame is drawn.

A refresh on return does not help somebody who keeps the notice in front of them, so a repeating refresh is needed as well. A change listener on the preferences would react faster, but this activity only knows the getters and one setter on UserPreferences, and a listener would tie it to how and where that class stores its values. Reading three stored values every 30 seconds is cheap. The Handler uses the main looper because each pass touches views, and onStop removes the pending callback, so a stopped notice does no work and the handler does not hold on to a destroyed activity.

Writing to the view model may not be enough to change the text. Today the values are set before the layout evaluates its bindings for the first time, so they appear whether or not the setters of MaintenanceViewModel notify observers. A later write has no such help. I therefore keep the binding in a field and call invalidateAll when something has changed. If the setters do notify, which is probable but has to be checked, the extra call only requests an evaluation that is already due.

I do not want that evaluation on every pass, because most passes will find nothing new. The view model already holds what is on screen, so I compare the stored values with it instead of keeping a second copy in the activity. The row visibility is still set on every pass. It has to be, because after a rotation the view model may already match the preferences while the newly inflated row has not yet been given its visibility.

The rule that a window counts only when both ends are present stays as it is. A stored start with an empty end still hides the row in a new activity. What changes is that the same incomplete pair now also clears an earlier window. Clearing means writing empty strings, and the existing comment says those are the view model's initial values, so the layout sees nothing it has not had to handle before.

The try-again button needs one small addition. It clears the maintenance flag and then starts MainActivity in a fresh task, and a scheduled refresh could fall between that click and onStop. If setMaintenanceMode also clears the stored message, which would need checking, the notice could go blank just before it disappears. Removing the callback first avoids that, and the flag, the intent flags and the destination are untouched.

I considered letting the notice close itself once maintenance is over. That is a different behaviour, with questions about where the customer should land, and the code I am working with only sets the flag and never reads it. Leaving stays a deliberate tap. The bill screen opens this activity with a plain intent, and the application class recognises it by its simple class name, so neither of them is affected.

What remains open is how often the stored values really change while this screen is up. Some other part of the app probably writes them after fetching its configuration, and that should be confirmed. If such a fetch only happens when the app comes to the foreground, the onStart refresh may run slightly before the new values arrive, and the repeating refresh then picks them up on its next pass.

A test should pin down four things. Stopping the activity, changing the stored message and starting it again must show the new message. Storing a full window, emptying it and recreating the activity must leave the row GONE and both view-model times empty. Advancing the main looper by 30 seconds with the notice started must pick up a changed window, whereas after onStop the same advance must leave the view model alone. A stored start with an empty end must still hide the row.

@@ -1,15 +1,18 @@
 /*
  * Full-screen maintenance notice. On creation it binds a MaintenanceViewModel to the
- * activity_maintenance layout and copies the maintenance message and time window stored in
- * UserPreferences into that view model. It then hides or shows the downtime row from the start
- * time. Buttons open the outage map, dial fixed phone numbers, or clear the stored maintenance
- * flag and restart MainActivity in a fresh task. Back presses are swallowed, so the try-again
- * button is the way out.
+ * activity_maintenance layout. While the notice is started, it copies the maintenance message and
+ * time window stored in UserPreferences into that view model, once straight away and then at a
+ * fixed interval, so the text on screen follows the stored values. Each pass also hides or shows
+ * the downtime row from the start time. Buttons open the outage map, dial fixed phone numbers, or
+ * clear the stored maintenance flag and restart MainActivity in a fresh task. Back presses are
+ * swallowed, so the try-again button is the way out.
  */
 package com.garnorel.mobile.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,10 +36,16 @@
 
 
     /**
-     * Assigned in onCreate before setupMaintenanceMode and setClickListeners read it, and read
-     * again in onDestroy; touching it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before the first refresh reads it in onStart, and read again in
+     * onDestroy; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MaintenanceViewModel
+
+    /**
+     * Assigned in onCreate. Kept as a field so that a refresh can ask the layout to evaluate its
+     * binding expressions again.
+     */
+    private lateinit var binding: ActivityMaintenanceBinding
 
     /**
      * Kept as a field so that the same instance registered in onCreate can be removed in
@@ -48,13 +57,29 @@
         }
     }
 
+    /**
+     * Bound to the main thread, because every refresh touches views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the notice and then schedules itself again, until it is removed from
+     * refreshHandler.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshMaintenanceNotice()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to this activity's ViewModelStore, so the same instance survives configuration
         // changes.
         val viewModel = getViewModel(MaintenanceViewModel::class.java)
-        val binding = DataBindingUtil.setContentView<ActivityMaintenanceBinding>(
+        binding = DataBindingUtil.setContentView<ActivityMaintenanceBinding>(
             this@MaintenanceModalActivity,
             R.layout.activity_maintenance
         ).apply {
@@ -71,8 +96,21 @@
             ViewModelProvider(this, LKEViewModelFactory).get(MaintenanceViewModel::class.java)
         this@MaintenanceModalActivity.viewModel = viewModel
 
-        setupMaintenanceMode()
+        // The maintenance details are filled in by onStart, which always follows onCreate.
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first pass runs at once, so a notice that comes back to the screen, for example from
+        // the outage map, is up to date before it is read. The runnable schedules the later passes.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,24 +131,55 @@
 
     }
 
-    private fun setupMaintenanceMode() {
+    /**
+     * Brings the view model, the layout and the downtime row in line with UserPreferences. The
+     * layout is evaluated again only when a stored value differs from the one in the view model.
+     */
+    private fun refreshMaintenanceNotice() {
+        val message = UserPreferences.getMaintenanceMessage(this)
+        val messageChanged = viewModel.maintenanceMessage != message
+        if (messageChanged) {
+            viewModel.maintenanceMessage = message
+        }
+
+        val windowChanged = refreshMaintenanceWindow()
+
+        // Set on every pass, because a recreated activity has a new row even when the surviving
+        // view model already matches the preferences.
+        updateDowntimeRow()
+
+        if (messageChanged || windowChanged) {
+            binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Copies the stored time window into the view model and returns true if that changed it.
+     */
+    private fun refreshMaintenanceWindow(): Boolean {
         val startTime = UserPreferences.getMaintenanceStartTime(this)
         val endTime = UserPreferences.getMaintenanceEndTime(this)
-        val message = UserPreferences.getMaintenanceMessage(this)
-
-        viewModel.maintenanceMessage = message
-
-        // The window is copied only when both ends are non-empty. For example, a stored start with
-        // an empty end leaves both view-model times at their initial empty strings.
-        if (endTime.isNullOrEmpty() == false && startTime.isNullOrEmpty() == false) {
-
-            viewModel.maintenanceStartTime = startTime
-            viewModel.maintenanceEndTime = endTime
-
-        }
-
-
-
+
+        // The window counts only when both ends are non-empty. Anything less clears both
+        // view-model times, which may still hold a window from an earlier pass.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return setMaintenanceWindow("", "")
+        }
+
+        return setMaintenanceWindow(startTime, endTime)
+    }
+
+    private fun setMaintenanceWindow(startTime: String, endTime: String): Boolean {
+        if (viewModel.maintenanceStartTime == startTime && viewModel.maintenanceEndTime == endTime) {
+            return false
+        }
+
+        viewModel.maintenanceStartTime = startTime
+        viewModel.maintenanceEndTime = endTime
+        return true
+    }
+
+    private fun updateDowntimeRow() {
         // The check reads the view model rather than the preference, so a start time with no end
         // time still hides the row.
         if (viewModel.maintenanceStartTime.isNullOrEmpty()) {
@@ -129,6 +198,9 @@
 
         findViewById<Button>(R.id.errorLoadingTryAgainButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The notice is about to close, so it must not redraw itself in the meantime.
+                refreshHandler.removeCallbacks(refreshRunnable)
+
                 // The flag is cleared before leaving. CLEAR_TASK with NEW_TASK then starts
                 // MainActivity as the root of a new task, which finishes this activity and
                 // anything beneath it.
@@ -204,4 +276,11 @@
         openUrl(this@MaintenanceModalActivity, onlineForm)
     }
 
+    companion object {
+        /**
+         * Pause between two refreshes of the notice while it is started.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
 }
